The Parcel code in this response class spells out low-level mechanics inline on both sides. The nullable statusCode is encoded with a hand-rolled presence byte written in one method and decoded by a mirror-image if/else in the other. Every nested object is read with a separate class-loader lookup typed out at the call site. This buries the field-order contract under plumbing and makes the two sides easy to get out of step. Each side should read as a plain list of fields in order. The bytes in the Parcel must stay exactly as they are today.

Today the Parcel constructor and writeToParcel are meant to be two parallel lists of the same fields in the same order. Most entries are one line each, a readString paired with a writeString. Two kinds of entry break that pattern. The nested Parcelables are read with in.readParcelable(X.class.getClassLoader()), where the class that owns the loader is typed out again beside each field. The Integer statusCode gets a small inline protocol. On the write side it is an if/else that writes the byte 0 for null, or the byte 1 followed by writeInt. On the read side a matching if/else checks in.readByte() == 0 and assigns null or in.readInt().

That inline protocol is the awkward part. It is six lines of control flow in the middle of what should be a flat sequence, and it is written twice in two different shapes, so a reader has to compare them by eye to confirm they agree. Each side also has its own explanatory comment. The comment in the constructor describes what the writer does, which is a sign that the knowledge belongs in one place rather than being split across both methods.

The class-loader argument has a smaller problem of the same kind. Nothing ties the loader passed in to the field being assigned. Reading requestInfo with DeviceDetails.class.getClassLoader() would compile, and would probably work as long as both classes share a loader, so such a slip would go unnoticed. Naming the expected type once, in a form that also fixes the loader, makes each line state what it reads.

The plan is to move the two mechanics into private static helpers at the end of the class. The first is writeNullableInt(Parcel, Integer), which writes the byte 0 for null and otherwise the byte 1 followed by the int. The second is readNullableInt(Parcel), which returns null when the flag byte is 0 and otherwise reads and returns the int. The third is readNested(Parcel, Class<T>), generic over T extends Parcelable, which returns in.readParcelable(type.getClassLoader()). The statusCode entries shrink to statusCode = readNullableInt(in) and writeNullableInt(dest, statusCode). The four nested reads become readNested(in, RequestInfo.class), and the same for DeviceDetails, UserDetails and AdditionalInfo.

The byte layout does not change, and that is deliberate. The helpers write and read exactly what the inline blocks did. Take a statusCode of 200. The present code writes the byte 1 and then the int 200, and the new writeNullableInt(dest, 200) writes the same byte 1 and int 200. Reading those bytes back, the present constructor sees a non-zero flag and assigns 200, and readNullableInt sees the same flag and returns 200. For a null statusCode, both versions write the single byte 0, and both read that back as null without consuming an int. The condition on the read side stays exactly == 0, so any non-zero flag still counts as present, just as it does now.

I could instead switch statusCode to dest.writeValue and in.readValue(Integer.class.getClassLoader()). That is the other stock idiom for boxed values, and it would remove the flag entirely. It also changes what goes into the Parcel, because writeValue writes a type tag before the value. The task asks that the bytes stay the same, and the comments in the constructor and writeToParcel already describe the flag scheme. The dedicated helper pair keeps the current layout and still takes the branching out of the field list, so I prefer it.

For the nested objects, writeTypedObject and readTypedObject with each type's CREATOR would be tidier, and they avoid writing a class name. Again, that changes the Parcel contents. It also depends on each nested class exposing a public CREATOR. That holds for AccountDetails, since the constructor already uses AccountDetails.CREATOR, but I would still have to check it for the other four types. The newer typed readParcelable overload that takes both a loader and a class needs a recent platform level, or a compatibility library this class does not use. A local generic helper around the existing readParcelable call avoids all of that and keeps behaviour identical.

The generic signature needs one check. readParcelable(ClassLoader) is itself declared generic in its return type. Inside readNested the result is returned as T, so the compiler infers T and no cast is written. At each call site T is fixed by the class literal, so the assignment to requestInfo and the others type-checks as it does now. A null nested object still reads back as null, because readNested adds nothing around the call. The read side performs the same readParcelable with the same loaders as before, so the bytes consumed are identical.

The write side for nested objects stays as dest.writeParcelable(x, flags). That call is already the plain idiom, and it carries no extra argument that could drift, so I see no gain in wrapping it. The account list also stays as it is, written with writeTypedList and read with createTypedArrayList(AccountDetails.CREATOR), because that pair is already the idiomatic typed form.

Several comments have to follow the code. The constructor's javadoc says nested objects are read with their own class loaders. I reword it to say they are read through readNested, which uses each type's own class loader, and keep the note that a null reads back as null. The comment inside the constructor that explains the flag with the example of 200 moves into the javadoc of writeNullableInt, and the comment in writeToParcel about writing the presence flag first goes away, since the helper's documentation now carries that. The javadoc of readNullableInt points back to writeNullableInt as the format it reads. The class header comment stays true as written, and I extend it with a sentence saying the nullable-int layout and the nested class loader are each defined once, in the helpers at the end of the class.

The comment in writeToParcel about the field order, with addInfo between flowSimId and requestType, remains accurate, because the order of the sequence does not change. Nothing moves position. statusCode is still read and written immediately after deviceId, and every nested object keeps its slot.

Nothing outside the class should notice. Callers create instances with the no-argument constructor and assign public fields such as deviceId, listKeysFlag, smsStatus and flowSimId directly, or read fields such as deviceStatus and statusDesc. None of that changes, and the helpers are private static, so they add nothing to the public surface. CREATOR still calls the same protected constructor. accId and initCustId are still not written to the Parcel, so a copy rebuilt through CREATOR still has them as null, as the header says. Fixing that would be a behaviour change, not an idiom cleanup.

A round-trip test should pin the format down. I would write an instance with statusCode 200 to a Parcel, reset the data position, and rebuild it through CREATOR, expecting 200. I would repeat that with statusCode null, expecting null, and with statusCode 0, expecting 0 rather than null, since 0 as a value must stay distinct from an absent value. I would also leave requestInfo, deviceInfo, userInfo and addInfo null, set the strings after statusCode, and check that statusDesc and the later strings come back in their right fields. That shows the read side consumes exactly the same number of bytes as before.

A further test could hand-build a Parcel with the byte 1 and the int 200 in the statusCode position, without going through writeNullableInt, and confirm that the constructor reads 200. That proves the layout is unchanged, not merely that the new read and write agree with each other.

@@ -3,7 +3,9 @@
  * a Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, including the nested Parcelables, the nullable statusCode and the account list, so adding
  * or moving a field means changing both in step. accId and initCustId are not written to the
- * Parcel, so a copy rebuilt through CREATOR has them as null.
+ * Parcel, so a copy rebuilt through CREATOR has them as null. The byte layout of a nullable int
+ * and the class loader used for a nested object are each defined once, in the private helpers at
+ * the end of the class.
  */
 package com.belretec.common.data.models.response;
 
@@ -112,28 +114,21 @@
     }
 
     /**
-     * Nested objects are read with their own class loaders, and a null nested object reads back as
-     * null.
+     * Nested objects are read through readNested, which uses each type's own class loader, and a
+     * null nested object reads back as null.
      */
     protected CheckDeviceResponse(Parcel in) {
         listKeysFlag = in.readString();
-        requestInfo = in.readParcelable(RequestInfo.class.getClassLoader());
-        deviceInfo = in.readParcelable(DeviceDetails.class.getClassLoader());
-        userInfo = in.readParcelable(UserDetails.class.getClassLoader());
+        requestInfo = readNested(in, RequestInfo.class);
+        deviceInfo = readNested(in, DeviceDetails.class);
+        userInfo = readNested(in, UserDetails.class);
         simStatus = in.readString();
         userMsg = in.readString();
         flowSimId = in.readString();
-        addInfo = in.readParcelable(AdditionalInfo.class.getClassLoader());
+        addInfo = readNested(in, AdditionalInfo.class);
         requestType = in.readString();
         deviceId = in.readString();
-        // A leading flag records whether statusCode was null. For example, 200 is written as the
-        // flag 1 followed by the int 200, and null as the flag 0 alone, which reads back here as
-        // null.
-        if (in.readByte() == 0) {
-            statusCode = null;
-        } else {
-            statusCode = in.readInt();
-        }
+        statusCode = readNullableInt(in);
         statusDesc = in.readString();
         smsStatus = in.readString();
         wifiMac = in.readString();
@@ -183,13 +178,7 @@
         dest.writeParcelable(addInfo,flags);
         dest.writeString(requestType);
         dest.writeString(deviceId);
-        // Writes the presence flag before the value so the reader knows whether an int follows.
-        if (statusCode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(statusCode);
-        }
+        writeNullableInt(dest, statusCode);
         dest.writeString(statusDesc);
         dest.writeString(smsStatus);
         dest.writeString(wifiMac);
@@ -205,4 +194,37 @@
         dest.writeString(reVerify);
         dest.writeTypedList(accountList);
     }
+
+    /**
+     * Writes a nullable int as a presence flag followed by the value, so the reader knows whether
+     * an int follows. For example, 200 is written as the flag 1 followed by the int 200, and null
+     * as the flag 0 alone.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: the flag 0 alone reads back as null, and any other
+     * flag is followed by the int itself.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a nested Parcelable written with writeParcelable, using the class loader of the type
+     * the field expects. A null nested object reads back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
